When a justified paragraph looks wrong, for example uneven word gaps, a line that overshoots or stops short of the right edge, or a line left ragged when it should be stretched, there is no way to find out why. The view makes several silent choices per line: paragraph end, too short, already too wide, spread over spaces, or spread between characters. It also never checks where the last word actually ends. I want opt-in diagnostics that record, per line, which choice was made and with what widths, plus how far the drawn right edge lands from the target. They must stay silent in normal use.

The drawing code works in two steps. onDraw walks the lines of the existing Layout, trims trailing whitespace, and either draws the line at the left padding or hands it to drawJustifiedLine. drawJustifiedLine measures the line, computes the leftover width as extra, and then takes one of three paths. It draws unchanged when extra is not positive. It spreads extra over the spaces when the line has any. Otherwise it spreads extra between code points. None of these decisions is visible from outside. The only evidence is the pixels, and most of the ways this can go wrong look the same on screen.

Several cases produce a left-aligned, unstretched line for quite different reasons. It can be the last line of the text. It can end in a newline. It can have fewer than two chars after trimming. It can measure at or beyond viewWidth. It can be a single code point made of a surrogate pair, which passes the drawn.length() < 2 test in onDraw and is then caught by count < 2. When someone sees a ragged line in a book description, they cannot tell which of these happened. viewWidth is also computed from getWidth() minus the compound paddings. If it is zero or negative, every line that reaches drawJustifiedLine silently goes down the extra <= 0 path and the whole view looks unjustified.

The second gap is accuracy. The spaces path draws each word at x and advances by paint.measureText(word), then by paint.measureText(" ") + gap. extra itself comes from measuring the whole line at once. Kerning and shaping across word boundaries mean the sum of the pieces need not equal the measurement of the whole. So the last word does not necessarily end at left + viewWidth. The character path has the same issue, and more of it, because every code point is measured in isolation. Today nothing reports how far off the right edge lands, so small overshoots or ragged right margins cannot be traced to measurement drift.

I will use android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG), with TAG equal to the class name. That is 15 characters, well inside the tag length limit older platform versions enforce in isLoggable. The default threshold for a tag is INFO, so a DEBUG check is false unless someone sets the log.tag property. In normal use the cost is one isLoggable call per draw, no string building, and nothing in logcat. That matters because onDraw runs on every frame that invalidates this view.

I could call isLoggable inside drawJustifiedLine on its own. Instead, onDraw checks once and passes a boolean debug down, together with the line index. Then a single frame logs all its lines or none of them, and each justification message can name the line it belongs to. drawJustifiedLine is private, so extending its parameter list affects nothing outside the class. The public constructor and the onDraw override stay as they are, so the fragments holding these views as fields are untouched.

What gets logged is deliberate. These views show book descriptions and author notices, so the messages carry offsets, lengths, counts and pixel widths, never the line text itself. For the per-line decision in onDraw, I log the index, the [lineStart, lineEnd) range, whether the line was drawn as is because it ends a paragraph or because it has fewer than two chars, and the trimmed length. Justified lines are reported from inside drawJustifiedLine, which knows the numbers that matter.

At the top of each draw I log the line count, viewWidth, the raw getWidth() and both compound paddings. If viewWidth is not positive, I add an explicit message that every line will be drawn unstretched. That turns the whole-view-unjustified symptom into a one-line explanation. In the null-layout branch, I note that plain TextView drawing is used. It normally happens only before the first layout pass, but a message makes it obvious if it keeps happening.

Inside drawJustifiedLine, the line is measured once into a local lineWidth, and extra is computed from it. The drawn output is unchanged; the value is kept only so the overflow message can report the measured width, viewWidth and the overshoot. For the spaces path, I log extra, the space count and the per-space gap before drawing. After the loop, x is the end of the last word, because the gap is added only when i < line.length(). So comparing x with left + viewWidth gives the drift directly.

For the character path, I log the count < 2 bail-out with its code point count, and the per-character gap before drawing. The end position needs care. The loop adds measureText(c) + gap for every code point, including the last, so after the loop x sits one gap past the last glyph. The real right edge is x - gap. Without that correction, every character-spread line would seem to overshoot by exactly one gap, and the diagnostic would mislead.

Take the example in the existing comment: text width 300, a line measuring 240, 3 spaces. Today it draws with 20 px added per space and says nothing. With the tag enabled, the new lines log that 60.0 px is shared over 3 spaces at 20.0 px per space. They then log the right edge against the target left + 300. If the per-word and per-space measurements add up exactly to 240, the reported offset is 0.0. Any kerning difference shows up as a nonzero number.

A second example is a trimmed line of 5 characters with 40 px of extra and no spaces. The gap is 10 px, and after the loop x has advanced by the five glyph widths plus 50 px. The logged end is x - 10, which lands on left + viewWidth when the glyph widths sum to the whole-line measurement.

Edge cases. The extra <= 0 message reads "-0.0 px over" for a line that exactly fills the width, because negating a float zero gives negative zero. Consecutive spaces still count individually in spaces, so the per-space figure matches what is drawn. The trailing-space stripping happens before any of this, so the logged trimmed length is what drawJustifiedLine actually receives. Nothing here changes paint state, coordinates or control flow, so with logging off the drawing is identical.

A test should pin down three things. With the tag at its default level, rendering produces no log output and the same pixels as before. With DEBUG enabled, a surrogate-pair-only line reports the single-code-point path rather than the short-line path. The character-path end position is reported as x minus one gap, so a clean line reports no drift.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -19,6 +20,10 @@
  * line has no space. The last line of a paragraph stays left-aligned.
  */
 public class JustifyTextView extends TextView {
+
+    // Diagnostics stay silent unless the tag is enabled at DEBUG, for example with
+    // "adb shell setprop log.tag.JustifyTextView DEBUG", so normal drawing pays only the check.
+    private static final String TAG = "JustifyTextView";
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,9 @@
         if (layout == null) {
             // Before the first layout pass there are no lines to place, so the normal drawing is
             // used.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no layout yet, using TextView drawing");
+            }
             super.onDraw(canvas);
             return;
         }
@@ -46,6 +54,16 @@
         float viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         int lineCount = layout.getLineCount();
+        // Checked once per draw and handed down, so a frame either logs every line or none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onDraw: " + lineCount + " lines, text width " + viewWidth
+                    + " px (view " + getWidth() + " px, paddings " + getCompoundPaddingLeft()
+                    + "/" + getCompoundPaddingRight() + ")");
+            if (viewWidth <= 0) {
+                Log.d(TAG, "onDraw: no width for the text, every line is drawn unstretched");
+            }
+        }
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -60,9 +78,15 @@
 
             // Single-character lines are drawn as is, since there is nothing to spread between.
             if (isParagraphEnd || drawn.length() < 2) {
+                if (debug) {
+                    // Only offsets and lengths are logged, never the text itself.
+                    Log.d(TAG, "line " + i + " [" + lineStart + ", " + lineEnd + "): drawn as is, "
+                            + (isParagraphEnd ? "paragraph end" : "fewer than two chars")
+                            + ", " + drawn.length() + " chars after trimming");
+                }
                 canvas.drawText(drawn, left, baseline, paint);
             } else {
-                drawJustifiedLine(canvas, drawn, left, baseline, viewWidth, paint);
+                drawJustifiedLine(canvas, drawn, left, baseline, viewWidth, paint, i, debug);
             }
         }
     }
@@ -75,11 +99,16 @@
         return line.substring(0, end);
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float left, float baseline, float viewWidth, TextPaint paint) {
+    private void drawJustifiedLine(Canvas canvas, String line, float left, float baseline, float viewWidth, TextPaint paint, int lineIndex, boolean debug) {
         // Leftover width to share out; a line already as wide as the view, or wider, is drawn
         // unchanged.
-        float extra = viewWidth - paint.measureText(line);
+        float lineWidth = paint.measureText(line);
+        float extra = viewWidth - lineWidth;
         if (extra <= 0) {
+            if (debug) {
+                Log.d(TAG, "line " + lineIndex + ": measures " + lineWidth + " px of " + viewWidth
+                        + " px, " + (-extra) + " px over, drawn unstretched");
+            }
             canvas.drawText(line, left, baseline, paint);
             return;
         }
@@ -97,6 +126,10 @@
         if (spaces > 0) {
             // 단어 사이 공백에 나누어 배분
             float gap = extra / spaces;
+            if (debug) {
+                Log.d(TAG, "line " + lineIndex + ": " + extra + " px shared over " + spaces
+                        + " spaces, " + gap + " px per space");
+            }
             int wordStart = 0;
             for (int i = 0; i <= line.length(); i++) {
                 if (i == line.length() || line.charAt(i) == ' ') {
@@ -111,18 +144,32 @@
                     wordStart = i + 1;
                 }
             }
+            if (debug) {
+                // Per-word measuring can differ from measuring the whole line, so the last word
+                // need not end exactly at the target.
+                Log.d(TAG, "line " + lineIndex + ": right edge at " + x + " px, target "
+                        + (left + viewWidth) + " px, off by " + (left + viewWidth - x) + " px");
+            }
         } else {
             // 공백이 없으면 글자 사이에 배분
             int count = line.codePointCount(0, line.length());
             // count is in code points, not chars, so a surrogate pair is never split; fewer than
             // two leaves nothing to spread between.
             if (count < 2) {
+                if (debug) {
+                    Log.d(TAG, "line " + lineIndex + ": no spaces and " + count
+                            + " code point, drawn unstretched");
+                }
                 canvas.drawText(line, left, baseline, paint);
                 return;
             }
             // The gaps sit between characters: 5 characters with 40 extra pixels give 4 gaps of 10
             // pixels.
             float gap = extra / (count - 1);
+            if (debug) {
+                Log.d(TAG, "line " + lineIndex + ": " + extra + " px shared between " + count
+                        + " code points, " + gap + " px per gap");
+            }
             for (int i = 0; i < line.length(); ) {
                 int next = line.offsetByCodePoints(i, 1);
                 String c = line.substring(i, next);
@@ -130,6 +177,12 @@
                 x += paint.measureText(c) + gap;
                 i = next;
             }
+            if (debug) {
+                // x has already moved one gap past the last character.
+                float end = x - gap;
+                Log.d(TAG, "line " + lineIndex + ": right edge at " + end + " px, target "
+                        + (left + viewWidth) + " px, off by " + (left + viewWidth - end) + " px");
+            }
         }
     }
 }
